The DSA flow list adapter logs only the flow name when a row is bound, and nothing at all when a row is tapped. When a flow does not download, the logs cannot show which row was tapped, which URL went to the listener, or whether that URL was blank. We want debug logs that show position, name and URL for both binds and taps, and a warning when a flow has no download URL.

Today the adapter stores the list and the listener in its constructor without any logging. In `onBindViewHolder` it reads `dsaFlowName` and `downloadUrl` from the item at `position` and makes one call, `Log.d("DSAFlow", "onBindViewHolder - DSA Flow: " + dsaFlowName)`. The click listener passes `downloadUrl` and `dsaFlowName` straight to `dialogDSAFlowListListener.onDSAFlowListClicked` and logs nothing. So the one value that decides whether a tap can lead anywhere, the URL, never appears in the log. The tap, which is the point where the adapter hands control to the dialog, leaves no trace.

I want the diagnostics where the adapter does its actual job. At construction I log how many flows the list holds, or "null" if there is no list, and I warn if no listener was given, because every tap would then fail inside `onClick`. In the bind log I add the position and the URL next to the name. In `onClick` I log the position, name and URL just before the listener is called. The bind log and the tap log both warn when the URL is null or empty. That is when a flow will show up in the dialog but cannot be downloaded. I check with `downloadUrl == null || downloadUrl.isEmpty()` so no new import is needed. I do not use TextUtils. I also put the repeated `"DSAFlow"` literal into a `TAG` constant, so every message keeps the tag it has now and existing logcat filters still match.

I could stop a tap that has a blank URL from reaching the listener. That would change behaviour callers may depend on, because the listener would no longer be called. The task is only to make the problem visible, so the listener is still called exactly as before, with the same arguments. The constructor checks the list for null only so the log call itself cannot throw. Nothing is rejected or replaced, and `getItemCount` is left alone. The adapter is built in `HomeScreenFragment` with the same four arguments, and that call stays valid.

Capturing `position` in the anonymous listener is safe. The parameter is never reassigned, so it is effectively final. `setIsRecyclable(false)` keeps each holder tied to the row it was bound for, so the position in the tap log is the row the user sees. A null name simply prints "null" through string concatenation. A test with a mocked listener should check that a tap on an item with an empty URL still calls `onDSAFlowListClicked("", name)`. That confirms the extra logging does not change what is dispatched.

Take an item named "Basic" with URL "" at position 2. Binding it now logs only "onBindViewHolder - DSA Flow: Basic". Tapping it logs nothing, and the listener receives "". With the new logging, binding gives "onBindViewHolder - position: 2, DSA Flow: Basic, URL: " followed by a warning that "Basic" at position 2 has no download URL. Tapping gives the matching onClick line and warning, and then the same listener call as before. An item with a non-empty URL at position 0 gets its bind line and tap line, and no warning.

@@ -28,11 +28,17 @@
     private Context context;
     private List<DsaFlowListChecksum.DsaFlowList> dsaFlowList;
     private DialogDSAFlowListListener dialogDSAFlowListListener;
+    private static final String TAG = "DSAFlow";
 
     public DSAFlowListAdapter(Context context, List<DsaFlowListChecksum.DsaFlowList> dsaFlowList, Dialog dialog, DialogDSAFlowListListener dialogDSAFlowListListener) {
         this.context = context;
         this.dsaFlowList = dsaFlowList;
         this.dialogDSAFlowListListener = dialogDSAFlowListListener;
+        Log.d(TAG, "DSAFlowListAdapter created - flows: "
+                + (dsaFlowList == null ? "null" : String.valueOf(dsaFlowList.size())));
+        if (dialogDSAFlowListListener == null) {
+            Log.w(TAG, "DSAFlowListAdapter created without a DialogDSAFlowListListener; taps will fail");
+        }
     }
 
     @NonNull
@@ -57,10 +63,21 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick - position: " + position + ", DSA Flow: " + dsaFlowName
+                        + ", URL: " + downloadUrl);
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    Log.w(TAG, "onClick - DSA Flow " + dsaFlowName + " at position " + position
+                            + " has no download URL");
+                }
                 dialogDSAFlowListListener.onDSAFlowListClicked(downloadUrl, dsaFlowName);
             }
         });
-        Log.d("DSAFlow", "onBindViewHolder - DSA Flow: " + dsaFlowName);
+        Log.d(TAG, "onBindViewHolder - position: " + position + ", DSA Flow: " + dsaFlowName
+                + ", URL: " + downloadUrl);
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder - DSA Flow " + dsaFlowName + " at position " + position
+                    + " has no download URL");
+        }
     }
 
     @Override
